Make refreshing the home screen notifications dependable. Today one unusable item in a `dashboard/getNotifications` response can cost the user good ones. An item with an unknown action makes a later valid item with the same id disappear, and an item whose params cannot be parsed aborts handling of the whole response. Also, once the list has been shown, a response that leaves nothing to show keeps an empty list on screen. Each unusable item should be left out on its own, every usable notification should appear once in response order, and the list should be hidden when nothing remains.

The notification branch walks the items of the response, drops the expired ones, removes repeated ids and converts what is left into `UserNotification` objects. The conversion and the duplicate check sit in the same nested block, and that is where the trouble comes from. The loop tries to answer two questions, whether an item is usable and whether its id has been shown already, but it records the answer to only one of them, and in the wrong place.

The id goes into `check` for every unexpired item, whether or not the item was added to `newList`. An item with an unknown action is skipped, yet its id is still recorded, so a later item with the same id is rejected as a duplicate of something the user never saw. The comment beside `check.add` describes exactly this outcome. Sending a fallback under the same id for clients that do not know a new action is a plausible thing for a server to do, and here the fallback is lost.

A concrete case: the response holds id 5 with an action name that `NotificationAction` does not contain, then id 5 with a valid action, both expiring in the future. Under the present lines, the first item fails the `any` test, 5 goes into `check`, the second item fails the `contains` test, and `newList` ends up empty. Under the new lines the first item yields no notification, so its id is not recorded, and the second item is converted and shown. The result is one notification instead of none.

The second problem is the params. `Gson().fromJson` is called inside the `UserNotification` constructor call with nothing around it to catch a parse failure. If one item carries the text `{` as its params, Gson throws a `JsonSyntaxException`, which leaves the loop and then `invoke` itself. By that time `activity.adMobHelper?.notifications?.clear()` has already emptied the old adapter's list, and the new adapter has not been created. Any endpoint still to be checked in the same map is skipped as well.

Take three unexpired items with ids 1, 2 and 3, valid actions, and `{` as the params of item 2. Today the exception escapes while item 2 is being converted, and none of the three reaches the screen. With the new lines item 2 is left out and items 1 and 3 are shown in that order. `HomeActivity` wraps this handler in an `Observer`, so the exception probably surfaces on the main thread, which makes one bad string from the server more serious than a missing row.

The third problem is visibility. The present condition sets `View.VISIBLE` when the adapter has at least one notification and does nothing otherwise. If the first response shows two notifications and the next one contains only expired items, the list gets an empty adapter but stays visible. Whether that leaves a visible gap depends on the layout, but a list with nothing in it has no reason to stay on screen.

My approach is to separate the two questions. One private function converts a single item and returns null when the item cannot be shown. A second one walks the response, applies the expiry and duplicate checks, and records an id only after a notification has actually been produced for it. With that order the duplicate rule becomes "already shown" rather than "already seen", and both kinds of unusable item follow the same path.

The smallest alternative is to move `check.add` into the inner `if` and put a try around the Gson call where it stands. That would fix the first two problems, but it would push another level of nesting into a block that is already deep inside `invoke`. The parse failure would also need a way to abandon an item from the middle of a constructor argument list. A function that can simply return null expresses this better, and the branch in `invoke` shrinks to one call.

For an item with malformed params I considered showing it with null params instead of dropping it. I prefer dropping it, because the params probably drive what a tap does, and a notification that opens the wrong thing or nothing is worse than a missing one. It also matches how an unknown action is treated already. Absent params are a different case: Gson returns null for a null or empty string without throwing, and that null is still passed on exactly as it is now.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so the handler covers the failures Gson itself reports and nothing wider. The category keeps its rule that an unrecognised name becomes `NotificationCategory.UNKNOWN`. I look it up by name in the same way as the action, so the broad catch of `java.lang.Exception` is no longer needed. A null category also matches no name and falls back to `UNKNOWN`, as it does today through the catch.

The expiry comparison stays strict: an item whose expiry equals the current time is dropped, and one that expires a millisecond later is kept. I read the clock once before the loop instead of once per item, so all items in a response are judged against the same moment. I also create one `Gson` for the whole response and pass it to the conversion. For a set of shown ids a `HashSet` fits better than a list, and it uses the same equality.

For visibility I keep asking the adapter for the size of its `notifications`, as the present condition does, because the adapter is what the list actually displays. Only the empty case changes, from leaving the view alone to setting `View.GONE`. I choose `GONE` over `INVISIBLE` so that an empty list takes up no space. It is still worth checking in the layout that nothing is positioned in a way that relies on this view keeping its height.

The hiding belongs only in the branch where `response.status` is true. When the status is false, the server's `desc` is shown as a toast, and that says nothing about which notifications are valid, so the list already on screen should stay. The constructor and the `invoke` signature do not change either, so the way `HomeActivity` creates the handler is unaffected.

Tests should pin down the id 5 pair in both orders, since the valid item must appear exactly once whichever comes first. Two valid items with the same id must still give only the first. A response with `{` as the params of its middle item must give the other two in order, and an item with an unknown category must still appear as `UNKNOWN`. Finally, a response with items followed by one with only expired items must end with the list hidden, and a later response with a usable item must make it visible again.

@@ -3,7 +3,9 @@
  * construction: 0 treats the argument as loader queue data and closes the loading indicator, and 1
  * treats it as a map from endpoint path to a Pair whose second value is a BaseResponse. In mode 1
  * each known endpoint is checked in turn, and its data is written into the activity's preferences,
- * view model or notification list. The pack ids saved under AVAILABLE_PACKS are later read by
+ * view model or notification list. Notification items that can't be shown are left out one by one,
+ * without holding back the usable items of the same response, and the list is hidden when no item
+ * is left to show. The pack ids saved under AVAILABLE_PACKS are later read by
  * BillingPurchaseSync as its subscription SKU list. The initial definition is handed to
  * DefinitionInitializer on a background coroutine.
  */
@@ -19,6 +21,7 @@
 import app.notifications.NotificationHelper
 import app.di.LinkProtectorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.base.data.LoaderQueueData
 import com.pelsanix.linkprotector.core.detection.payload.definitions.response.DefinitionUpdateResponse
@@ -110,43 +113,9 @@
                     if (response.responseCode == 200 && response.data != null) {
                         if (response.status) {
                             activity.adMobHelper?.notifications?.clear()
-                            val newList = ArrayList<UserNotification>()
-                            val check =
-                                ArrayList<Any>()
-                            for (element: NotificationResponseItem in response.data!!) {
-                                // The strict comparison drops items whose expiry is at or before
-                                // the current time in milliseconds.
-                                if (element.expiry > System.currentTimeMillis()) {
-                                    if (!check.contains(element.id) &&
-                                        NotificationAction.values().any { it.name == element.action }
-                                    ) {
-                                        // An unrecognised category falls back to UNKNOWN, but an
-                                        // item with an unrecognised action name is skipped.
-                                        newList.add(
-                                            UserNotification(
-                                                element.title,
-                                                element.description,
-                                                try {
-                                                    NotificationCategory.valueOf(element.category)
-                                                } catch (e: java.lang.Exception) {
-                                                    NotificationCategory.UNKNOWN
-                                                },
-                                                NotificationAction.valueOf(element.action),
-                                                element.url,
-                                                Gson().fromJson(
-                                                    element.params,
-                                                    NotificationParams::class.java
-                                                )
-                                            )
-                                        )
-                                    }
-                                    // The id is recorded even when the item was skipped for an
-                                    // unknown action. For example, with items (id 5, unknown
-                                    // action) then (id 5, valid action), neither is shown, because
-                                    // the second is rejected as a duplicate.
-                                    check.add(element.id)
-                                }
-                            }
+                            // Items that can't be shown are dropped one by one, so newList can be
+                            // empty even though the response held items.
+                            val newList = buildNotifications(response.data!!)
                             // A new adapter replaces the previous one each time, so the clear on
                             // the old adapter's list only empties the list being discarded.
                             activity.adMobHelper = NotificationsAdapter(
@@ -159,11 +128,16 @@
                             )
                             activity.binding.notificationsList.layoutManager = LinearLayoutManager(activity)
                             activity.binding.notificationsList.adapter = activity.adMobHelper
-                            // The list is made visible only when it has at least one item; this
-                            // block never hides it when the new list is empty.
-                            if (activity.adMobHelper?.notifications?.size ?: 0 > 0) {
-                                activity.binding.notificationsList.visibility = View.VISIBLE
-                            }
+                            // The list is visible only while it has at least one item. It is hidden
+                            // again when a later response leaves nothing to show, so no empty list
+                            // stays on screen.
+                            val notificationCount = activity.adMobHelper?.notifications?.size ?: 0
+                            activity.binding.notificationsList.visibility =
+                                if (notificationCount > 0) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                         } else {
                             NotificationHelper.showToast(activity, response.desc)
                         }
@@ -264,5 +238,58 @@
         }
     }
 
-
+    /**
+     * Returns the notifications to show for the given response items, in response order. Expired
+     * items and items that can't be converted are left out, and each id appears at most once.
+     */
+    private fun buildNotifications(items: NotificationResponse): ArrayList<UserNotification> {
+        val gson = Gson()
+        // One reading of the clock, so every item is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val shownIds = HashSet<Any>()
+        val notifications = ArrayList<UserNotification>()
+        for (element: NotificationResponseItem in items) {
+            // An item whose expiry is at or before the current time in milliseconds is dropped.
+            if (element.expiry <= now) {
+                continue
+            }
+            if (shownIds.contains(element.id)) {
+                continue
+            }
+            val notification = toUserNotification(element, gson) ?: continue
+            // The id is recorded only for an item that is shown. For example, with items (id 5,
+            // unknown action) then (id 5, valid action), the second one is shown.
+            shownIds.add(element.id)
+            notifications.add(notification)
+        }
+        return notifications
+    }
+
+    /**
+     * Converts one response item, or returns null when it can't be shown because its action name
+     * is unknown or its params can't be parsed.
+     */
+    private fun toUserNotification(
+        item: NotificationResponseItem,
+        gson: Gson
+    ): UserNotification? {
+        val action = NotificationAction.values().find { it.name == item.action } ?: return null
+        // An unrecognised category doesn't stop the item from being shown.
+        val category = NotificationCategory.values().find { it.name == item.category }
+            ?: NotificationCategory.UNKNOWN
+        // Absent params are passed on as null; only malformed ones rule the item out.
+        val params = try {
+            gson.fromJson(item.params, NotificationParams::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return UserNotification(
+            item.title,
+            item.description,
+            category,
+            action,
+            item.url,
+            params
+        )
+    }
 }
